Passing a placement id to showInterstitialAd has no effect today: every show checks and displays the "Default" Chartboost location. Games that set up separate locations cannot use them through this wrapper. A non-empty placement id should select the Chartboost location, and calls without one should keep using "Default".

The single-argument showInterstitialAd receives a_strPlacementId but never reads it. Chartboost.hasInterstitial and Chartboost.showInterstitial are both called with the literal "Default". The no-argument overload forwards null and carries a comment saying the placement id is ignored. As a result, a caller's choice of location is silently dropped, and the readiness check may answer for a different location than the one the caller meant.

I want to resolve the location once, in a final local inside the try block. It is the placement id when that is non-null and non-empty, and "Default" otherwise. The readiness check uses it, and so does the UI-thread Runnable, which captures the local. That is why it must be final. Keeping "Default" as the fallback means the no-argument overload behaves as it does now. The existing uses rely on that, since they only call showInterstitialAd() and print or assert its boolean result. The comment on that overload has to change, because it would no longer be true.

Only "Default" is cached during initializeSdkImpl, so a custom location would probably never become ready without more help. When hasInterstitial reports nothing for a location other than "Default", I request a cache with Chartboost.cacheInterstitial for that location. The current call still reports failure, and a later call can succeed. I do not cache every location at startup, because the wrapper cannot know them in advance. One caveat: the shared listener's availability callback is probably not location-aware. A custom-location cache may therefore flip m_isLoaded and fire onInterstitialReady, and this still has to be checked against CommonChartboost. The readiness query now runs even when no foreground activity exists. That is harmless, and it lets the cache request happen in that case too.

Examples: showInterstitialAd("level_end") currently checks and shows "Default". With the new code it checks "level_end". If that location is not cached, it requests it, logs "no ad is currently ready", calls onInterstitialFailedToShow and returns false. showInterstitialAd() and showInterstitialAd("") both resolve to "Default" and behave exactly as before. A test should pin both the fallback and the per-location cache request.

@@ -196,7 +196,7 @@
 
 	@Override
 	public boolean showInterstitialAd() {
-		// The placement id is ignored, and every show uses the "Default" location.
+		// No placement id, so the show uses the "Default" location.
 		return showInterstitialAd(null);
 	}
 
@@ -208,9 +208,18 @@
 			try
 			{
 				Activity a_activity = Enhance.getForegroundActivity();	
+				// A non-empty placement id selects the Chartboost location; otherwise "Default".
+				final String strLocation = (a_strPlacementId != null && a_strPlacementId.length() > 0) ? a_strPlacementId : "Default";
 				// Readiness is asked of the SDK rather than taken from m_isLoaded, and a missing
 				// foreground activity counts as no ad.
-				if (a_activity != null && Chartboost.hasInterstitial("Default"))
+				boolean bHasAd = Chartboost.hasInterstitial(strLocation);
+				if (bHasAd == false && "Default".equals(strLocation) == false)
+				{
+					// Only "Default" is cached at startup, so request this location for a later show.
+					logDebug("interstitial: cache ad for location " + strLocation);
+					Chartboost.cacheInterstitial(strLocation);
+				}
+				if (a_activity != null && bHasAd)
 				{
 					logDebug("interstitial: show");
 					
@@ -223,7 +232,7 @@
 								// Marked unavailable before display; the next availability
 								// callback sets it again.
 								m_isLoaded = false;
-								Chartboost.showInterstitial("Default");
+								Chartboost.showInterstitial(strLocation);
 							}
 							catch (Exception e)
 							{
